If an EXPAND request names a string-array resource that does not exist, or leaves one of the four resource IDs out, the app crashes on the worker thread. The stored status also stays at EXPANDING, so the player keeps reporting that it is busy loading or saving even after a restart. A bad resource ID should end the request like any other expansion failure: an ERROR_EXPANDING status and an error broadcast.

In the EXPAND branch of onHandleIntent, the four resource IDs are read with getIntExtra and a default of 0. The comment above them admits that getStringArray throws Resources.NotFoundException for 0, and it throws the same for any ID that names no string array. Later, the four getStringArray calls run inside the `if (expander != null)` block with nothing around them to catch that exception. It leaves onHandleIntent uncaught, which kills the worker thread and the process. By then setStatus(EXPANDING) has already been committed to preferences. Nothing ever moves the status on from there, so readStatus keeps returning EXPANDING. isLoading and isSaving then both answer true, and the player's busy check, which is isLoading || isSaving, stays stuck.

The branch already has a clean failure path. If expandedPlaylist is still null after the expansion block, and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, id). So I only need a missing resource to leave expandedPlaylist null instead of escaping. I will wrap the array lookups and the expand/build call in a try and catch Resources.NotFoundException, printing the stack trace as savePlaylist and loadPlaylist do for their IOExceptions. I could also reject zero IDs up front. That would cover only the omitted-extra case, though, and not a non-zero ID that points at nothing. It would also need a second copy of the error reporting. Catching the exception handles both cases and reuses the existing else. Resources is already imported, so the nested exception type needs no new import.

I catch only NotFoundException, not a broad RuntimeException, so that real bugs inside expand still surface. The cancellation check after the block runs before the null check, so an expander cancelled while the lookup failed still reports CANCELLED_EXPANDING, as it does today. loadedPlaylist is not touched on failure, so the previously loaded playlist stays available for a later retry. saveAfterExpanding only matters when expandedPlaylist is non-null, so a failed lookup never triggers a save. The comment above the ID extraction has to change, because it currently implies that a missing ID simply throws.

Take an EXPAND intent that carries files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. Today getStringArray(0) throws, the process dies, and preferences hold STATUS=EXPANDING. With the fix, the exception is caught, expandedPlaylist stays null, and status becomes ERROR_EXPANDING. A BROADCAST_ERROR then goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. An intent with four valid IDs behaves exactly as before: EXPANDED, the expanded broadcast, and an optional save.

A test should send EXPAND with a loaded playlist and one ID missing. It should assert that readStatus returns ERROR_EXPANDING, that an error broadcast arrives with that status and the playlist id, and that getLoadedPlaylist still returns the unexpanded playlist. A second case with an unknown non-zero ID should give the same result.

@@ -421,8 +421,9 @@
 
                 String id = playlist.id;
                 Playlist expandedPlaylist = null;
-                // All four IDs must be given: 0 is never a valid resource ID, and getStringArray
-                // throws Resources.NotFoundException for it.
+                // All four IDs must be given: 0 is never a valid resource ID. A missing or unknown
+                // ID makes getStringArray throw Resources.NotFoundException, which ends this
+                // intent in ERROR_EXPANDING with an error broadcast.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -447,20 +448,26 @@
                         // under the same id.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            // Get the arrays of resources containing info about the playlist's tracks
-                            String[] filenames = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            // Copy data from the loaded playlist to the PlaylistExpander instance
-                            expander.description = playlist.description;
-                            expander.author = playlist.author;
-                            expander.category = playlist.category;
-                            expander.artwork = playlist.artwork;
-
-                            // Expand the playlist
-                            expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                            try {
+                                // Get the arrays of resources containing info about the playlist's tracks
+                                String[] filenames = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                // Copy data from the loaded playlist to the PlaylistExpander instance
+                                expander.description = playlist.description;
+                                expander.author = playlist.author;
+                                expander.category = playlist.category;
+                                expander.artwork = playlist.artwork;
+
+                                // Expand the playlist
+                                expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // expandedPlaylist stays null, so the ERROR_EXPANDING branch below
+                                // reports the failure instead of leaving the status at EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
